An icon whose drawable has no bounds yet is handed back as it is, and TextView's setCompoundDrawablesRelative then reserves no room for it and shows nothing. Such icons should appear at their natural size, while icons that already have a size keep it.

resolveDrawable returns whatever it ends up with in resolved, without looking at its bounds. That matters because CompoundDrawableDelegate passes the results straight to setCompoundDrawablesRelative, and that platform method expects every drawable to have had setBounds called already. It measures each side from the drawable's current bounds, so an icon with empty bounds takes up no space and draws nothing, with no exception or log line to explain it. Whether createDrawable always sets bounds still has to be checked. ImageRes can be given an explicit size, so it probably does in that case, but nothing here guarantees it for every icon.

I could have the delegate call the intrinsic-bounds variant of the TextView method instead, but that would overwrite bounds chosen on purpose and flatten explicitly sized icons to their natural size. Filling in bounds only when they are empty, at the point where the drawable is handed out, respects a chosen size and covers TextComponent as well, since it also goes through resolveDrawable.

Take a drawable with intrinsic size 48 by 48 and bounds (0, 0, 0, 0). Today it comes back with those empty bounds and is invisible as a compound drawable; afterwards it comes back with (0, 0, 48, 48). A drawable already bounded to (0, 0, 24, 24) comes back untouched both before and after, even if its intrinsic size is 48.

A null result has to pass through as null, because unsupported icons and empty sides rely on it. Drawables with no natural size, such as a plain colour, report -1 for width and height, so I leave their bounds alone rather than set a negative rectangle. Bounds with only one zero dimension also count as empty and get the intrinsic size, which is fine since they draw nothing anyway. Tests should pin down the empty, already bounded, no-intrinsic-size and null cases.

@@ -43,7 +43,8 @@
      * Only ImageRes and ImageGravityRes produce a drawable. Any other AndroidImage is logged and
      * returns null, and a null or any other IconResource returns null without logging. The first
      * matching instanceof wins, so a value that matches an earlier branch never reaches a later
-     * one.
+     * one. A drawable that comes without bounds is given its intrinsic size, because
+     * TextView.setCompoundDrawablesRelative shows nothing for a drawable with empty bounds.
      */
     public final Drawable resolveDrawable(Context context, IconResource iconResource) {
         Drawable resolved = null;
@@ -58,7 +59,22 @@
             LogTags.logger.log(Intrinsics.stringPlus("Used unsupported AndroidImage for TextView Compound Drawable: ", iconResource.getClass().getName()));
         }
 
-        return resolved;
+        return ensureBounds(resolved);
+    }
+
+    // Keeps bounds that are already set, so an explicitly sized icon is not resized.
+    private static Drawable ensureBounds(final Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+
+            // Drawables without an intrinsic size, such as plain colours, report -1.
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+
+        return drawable;
     }
 
     public final IconResource getBottom() {
